The Wi-Fi provisioning screen sends each UDP handshake frame once and then waits indefinitely for the device's echo. If the device misses the code frame or the key frame, the "正在配置" progress dialog stays up with nothing happening, and the user has to cancel it by hand. When an echo does not match, a toast appears but the dialog stays open. A repeated echo can also make the screen send the key again or post the device record twice.

Lost frames should be resent a few times. After that, or on a bad echo, the handshake should stop cleanly, close the dialog and let the user retry. Late or duplicate replies should be ignored.

Today the handshake is driven entirely by uiHandler. DELAYSEND builds the device-code frame on a new thread and fires it once at the module's IP on port 9000. SUCCEED checks the echo against send, then builds and fires the key frame, again once. ALL_SUCCEED checks that echo against secret_send. It then sends the fixed closing frame, stores the password and calls insertId. Nothing in this chain notices silence. If either UDP datagram is lost, or the device is slow to come up after joining the network, no message ever arrives. The progress dialog, which onConnect leaves showing, simply stays there until the user cancels it.

There is a second, quieter weakness. The handler accepts SUCCEED and ALL_SUCCEED at any time. Suppose the device repeats its echo, or a datagram is duplicated on the network. A second ALL_SUCCEED then passes the same prefix check, sends the closing frame again and calls insertId a second time. The server would probably answer the second request with its already-recorded tag, which would then put the overwrite dialog in front of a user whose device was just recorded successfully. A stray SUCCEED after the key has gone out would likewise rebuild and resend the key frame. Once I add retransmission, duplicates stop being a corner case: the device may answer both the original frame and the resend. So retries and tracking of which reply is expected have to come together.

The failure paths are also incomplete. A mismatching echo shows "设备返回信息错误，配置失败" and returns, but the progress dialog stays up behind the toast. The user sees a spinner that will never finish.

My plan is a small handshake state on the main thread. One field records which echo is awaited: none, the code echo or the key echo. Another counts retries for the current frame. Sending a frame for a stage sets the stage, clears the counter and arms a delayed REPLY_TIMEOUT message of HANDSHAKE_TIMEOUT_MS, 3000 ms. When REPLY_TIMEOUT is handled while a stage is active, the same frame is sent again and the timeout re-armed, up to MAX_SEND_RETRIES, which is 3. After that the handshake fails with "设备无响应，配置失败". A matching echo moves to the next stage or finishes, and either way the pending timeout is removed. SUCCEED is honoured only while waiting for the code echo and ALL_SUCCEED only while waiting for the key echo. Anything else is dropped with a plain break.

For a concrete case, say a module reports in and the device never answers. Today the code frame goes out 4000 ms after onConnect, and from then on nothing happens until the user cancels. With the change, the frame goes out at that same moment, call it t. It is resent at t+3000, t+6000 and t+9000. At t+12000 the handshake fails: the dialog closes and the new toast appears. For the duplicate case, take two identical 20-byte key echoes. Today both pass the prefix test, so two closing frames and two Cmd "0" requests go out. With the change, the first moves the stage back to idle and the second is ignored, so exactly one closing frame and one insertId result.

I considered keeping the worker-thread blocks as they are and only adding timeouts around them. The problem is that send and secret_send are assigned on a worker thread and read on the main thread in SUCCEED and ALL_SUCCEED, and a resend needs the exact bytes again. It is simpler and safer to build every frame on the main thread, where the handler already runs, and move only the network call to a thread. The three copies of the frame and checksum logic then collapse into one buildFrame for the header/length/payload layout, plus one fillChecksum that the fixed closing frame also uses. The prefix comparison becomes echoMatches. Moving the echo rule into a helper keeps its semantics exactly: the reply must be at least as long as the frame and start with all of its bytes, and extra trailing bytes are ignored.

The bytes on the wire must not change, because the device firmware and the backend depend on them. buildFrame keeps the 0xAA first byte, takes 0x99 or 0xA0 as the second byte, writes the total length into byte 2, copies each char's low byte from index 3 and ends with the two's-complement checksum. I also keep the odd assignment of 0 at index payload.length + 2 before the copy loop, in the same order. For any non-empty payload the last character overwrites it, so frames are identical to today's. For an empty payload it also keeps today's behaviour. The closing frame stays AA 88 08 FF 00 FF 00 followed by C8: the first seven bytes sum to 824, which is 0x38 mod 256.

sendFrame captures ip on the main thread before starting the thread. Today the worker reads the field when it runs, which in practice is the same value, since onConnect sets ip before DELAYSEND is queued. Port 9000 and udpHelp.send are used exactly as before.

Cancelling the progress dialog now has to stop the handshake as well as the SmartLink search. Otherwise resends would keep going out behind a closed dialog, and a late key echo could still post the record. The cancel listener therefore resets the state and removes any pending REPLY_TIMEOUT and DELAYSEND. onDestroy already calls removeCallbacksAndMessages(null), which also covers the new timeout message, so only its comment needs widening. The onConnect comment about who removes the pending DELAYSEND gets the same treatment.

failHandshake is the single exit for both a bad echo and exhausted retries. It resets the state, removes the timeout, dismisses the dialog if it exists and is showing, and shows the given text. The mismatch texts stay the same, and the SUCCEED branch keeps its System.out line. The button label and isConnecting need no reset here, because onConnect already restored them when the search stopped. The user can tap connect again, and the new search posts a fresh DELAYSEND that restarts from the code stage with the counter at zero. Secretkey is still generated once in initView, so a retry within the screen sends the same key, as before.

On success, the state goes back to idle before the closing frame and insertId. The dialog stays up until updateData dismisses it, as it does now. The closing frame is fire-and-forget and gets no timeout, since nothing in the protocol echoes it.

Everything handshake-related still runs on the main looper. The SmartLink callback thread only sets ip and posts DELAYSEND, as before, and never touches the stage or the counter. The message codes SUCCEED, DELAYSEND and ALL_SUCCEED keep their public values, because UdpHelp probably posts them. The new timeout code, 104, is private and does not collide with them.

A test should drive uiHandler directly. It should post DELAYSEND, let three timeout periods pass and check that the frame was resent. After the fourth period the handshake should be idle and the dialog dismissed. Another case should feed a SUCCEED echo equal to the code frame, then the same echo again, and check that the key frame is built once. A third should deliver two matching ALL_SUCCEED echoes and confirm that only one request reaches the server. Frame bytes for a 16-character key and a 10-character code should match today's layout exactly, including the checksum.

The header comment and the comment on send describe the old single-shot, worker-thread behaviour, so both need to say that frames are built on the main thread, resent on silence and abandoned after the retries.

@@ -5,7 +5,9 @@
  * carrying the device code to port 9000. An echoed reply (SUCCEED) triggers a second frame
  * carrying the random secret key. An echoed reply to that (ALL_SUCCEED) triggers a closing fixed
  * frame, saves the password per SSID and posts the device record; updateData then finishes the
- * screen, shows an error or offers to overwrite an existing record.
+ * screen, shows an error or offers to overwrite an existing record. Each of the two handshake
+ * frames is resent if no echo arrives in time; when the retries run out, or an echo does not
+ * match, the handshake stops, the progress dialog closes and the user can start again.
  */
 package cn.albevo.gse.activity;
 
@@ -53,8 +55,9 @@
     private UdpHelp udpHelp;
     private SharedPreferences wifi_sp;
     /**
-     * Device code characters and the frame built from them; send is rebuilt on a worker thread in
-     * DELAYSEND and read back in SUCCEED to check the device's echo.
+     * Device code characters and the frame built from them; send is rebuilt on the main thread in
+     * DELAYSEND, resent unchanged on a reply timeout and read back in SUCCEED to check the
+     * device's echo.
      */
     private char[] pid;
     private byte[] send;
@@ -76,6 +79,22 @@
     public static final int SUCCEED = 100;
     public static final int DELAYSEND = 101;
     public static final int ALL_SUCCEED = 103;
+    /**
+     * Posted HANDSHAKE_TIMEOUT_MS after each handshake frame goes out and removed as soon as the
+     * matching echo arrives, so handling it means the device has not answered.
+     */
+    private static final int REPLY_TIMEOUT = 104;
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000;
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Which echo the handshake waits for. Replies that arrive in any other stage are dropped, so a
+     * duplicate echo caused by a resent frame cannot send the key twice or post the record twice.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_CODE = 1;
+    private static final int STAGE_WAIT_KEY = 2;
+    private int handshakeStage = STAGE_IDLE;
+    private int retryCount = 0;
     private int type = 1;
     /**
      * Generated once in initView; the same value goes to the device in the key frame and to the
@@ -90,51 +109,34 @@
     /*Handler*/
     public final Handler uiHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity, the
-        // main thread, so the toasts here run on the UI thread. Each send is moved to a new thread
-        // because udpHelp.send does network I/O.
+        // main thread, so the toasts and the handshake state here are only touched on the UI
+        // thread. Frames are built here and handed to sendFrame, which moves the network I/O of
+        // udpHelp.send to a new thread.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALL_SUCCEED:
+                    // A key echo that arrives before the key frame was sent, or after the
+                    // handshake finished, failed or was cancelled, is ignored.
+                    if (handshakeStage != STAGE_WAIT_KEY) {
+                        break;
+                    }
                     byte[] receive = (byte[]) msg.obj;
-                    // A reply is accepted only if it is at least as long as the key frame and
-                    // starts with the same bytes; extra trailing bytes are ignored. For example, a
-                    // 22-byte reply whose first 20 bytes match a 20-byte frame passes.
-                    if (receive.length >= secret_send.length) {
-                        for (int i = 0; i < secret_send.length; i++) {
-                            if (receive[i] != secret_send[i]) {
-                                Toast.makeText(AdminWifiConnectActivity.this, "设备返回信息错误，配置失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(AdminWifiConnectActivity.this, "设备返回信息错误，配置失败", Toast.LENGTH_SHORT).show();
+                    if (!echoMatches(receive, secret_send)) {
+                        failHandshake("设备返回信息错误，配置失败");
                         return;
                     }
 
+                    stopHandshake();
+
                     // Closing frame with fixed content; only its last byte is computed, by the
-                    // same checksum rule as the other frames.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            byte[] send = {(byte) 0xAA, (byte) 0x88, (byte) 0x08, (byte) 0xFF, (byte) 0x00,
-                                    (byte) 0xFF, (byte) 0x00, (byte) 0x00};
-
-                            byte checkSum = 0;
-                            for (int i = 0; i < send.length - 1; i++) {
-                                checkSum += send[i];
-                            }
-
-                            // Two's-complement negation of the running sum, so all bytes including
-                            // the checksum add to zero mod 256. Here the first seven bytes sum to
-                            // 824, which is 0x38 mod 256, so the checksum is 0xC8.
-                            checkSum = (byte) (~checkSum + 1);
-
-                            send[send.length - 1] = checkSum;
-                            udpHelp.send(send, ip, 9000);
-                        }
-                    }).start();
+                    // same checksum rule as the other frames. Here the first seven bytes sum to
+                    // 824, which is 0x38 mod 256, so the checksum is 0xC8. It is sent once and no
+                    // echo is awaited.
+                    byte[] close = {(byte) 0xAA, (byte) 0x88, (byte) 0x08, (byte) 0xFF, (byte) 0x00,
+                            (byte) 0xFF, (byte) 0x00, (byte) 0x00};
+                    fillChecksum(close);
+                    sendFrame(close);
 
                     Toast.makeText(AdminWifiConnectActivity.this, "配置成功，正在录入后台", Toast.LENGTH_SHORT).show();
 
@@ -154,101 +156,53 @@
                     break;
 
                 case SUCCEED:
+                    // Only the first matching code echo moves the handshake on; a repeated one,
+                    // for example the answer to a resent frame, is ignored.
+                    if (handshakeStage != STAGE_WAIT_CODE) {
+                        break;
+                    }
                     byte[] receive1 = (byte[]) msg.obj;
 
                     // Same echo rule as ALL_SUCCEED: the reply must begin with every byte of the
                     // device-code frame held in send.
-                    if (receive1.length >= send.length) {
-                        for (int i = 0; i < send.length; i++) {
-                            if (receive1[i] != send[i]) {
-                                System.out.println("设备返回信息错误，配置失败");
-                                Toast.makeText(AdminWifiConnectActivity.this, "设备返回信息错误，配置失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                    } else {
+                    if (!echoMatches(receive1, send)) {
                         System.out.println("设备返回信息错误，配置失败");
-                        Toast.makeText(AdminWifiConnectActivity.this, "设备返回信息错误，配置失败", Toast.LENGTH_SHORT).show();
+                        failHandshake("设备返回信息错误，配置失败");
                         return;
                     }
 
                     // The key frame is built only after the device echoes its code. secret_send
                     // must exist before an ALL_SUCCEED reply is compared.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 密钥转换
-                            secret_id = Secretkey.toCharArray();
-
-                            // Frame layout is two header bytes, a length byte, the key characters
-                            // and a trailing checksum. With a 16-character key the frame is 20
-                            // bytes, byte 2 holds 20, the key fills indexes 3 to 18 and the
-                            // checksum sits at 19.
-                            secret_send = new byte[secret_id.length + 4];
-                            secret_send[0] = (byte) 0xAA;
-                            secret_send[1] = (byte) 0xA0;
-                            secret_send[2] = (byte) secret_send.length;
-                            secret_send[secret_id.length + 2] = 0;
-
-                            for (int i = 0; i < secret_id.length; i++) {
-                                // The cast to byte keeps only the low 8 bits of each char, so
-                                // ASCII characters pass through unchanged.
-                                secret_send[i + 3] = (byte) secret_id[i];
-                            }
-
-                            byte checkSum = 0;
-                            for (int i = 0; i < secret_send.length - 1; i++) {
-                                checkSum += secret_send[i];
-                            }
-
-                            // Same rule as the other frames: adding every byte of the finished
-                            // frame yields 0 mod 256.
-                            checkSum = (byte) (~checkSum + 1);
-
-                            secret_send[secret_send.length - 1] = checkSum;
-
-                            udpHelp.send(secret_send, ip, 9000);
-                        }
-                    }).start();
+                    // 密钥转换
+                    secret_id = Secretkey.toCharArray();
+                    secret_send = buildFrame((byte) 0xA0, secret_id);
+                    startStage(STAGE_WAIT_KEY, secret_send);
 
                     break;
                 // Posted by onConnect 4000 ms after a module is found; this is the first frame of
-                // the handshake.
+                // the handshake and starts it afresh with no retries used.
                 case DELAYSEND:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pid = device_code.toCharArray();// 获取设备ID
-
-                            // Same layout as the key frame but with a different second header
-                            // byte. A 10-character device code gives a 14-byte frame with 14 in
-                            // byte 2 and the checksum at index 13.
-                            send = new byte[pid.length + 4];
-                            send[0] = (byte) 0xAA;
-                            send[1] = (byte) 0x99;
-                            send[2] = (byte) send.length;
-                            send[pid.length + 2] = 0;
-
-                            for (int i = 0; i < pid.length; i++) {
-                                send[i + 3] = (byte) pid[i];
-                            }
-
-                            byte checkSum = 0;
-                            for (int i = 0; i < send.length - 1; i++) {
-                                checkSum += send[i];
-                            }
-
-                            checkSum = (byte) (~checkSum + 1);
-
-
-                            send[send.length - 1] = checkSum;
-
-                            udpHelp.send(send, ip, 9000);
-                            // 发送唯一ID
-
-                        }
-                    }).start();
+                    pid = device_code.toCharArray();// 获取设备ID
+                    send = buildFrame((byte) 0x99, pid);
+                    // 发送唯一ID
+                    startStage(STAGE_WAIT_CODE, send);
+                    break;
+
+                // No echo for the frame of the current stage: resend the same bytes until the
+                // retries run out, then give up.
+                case REPLY_TIMEOUT:
+                    if (handshakeStage == STAGE_IDLE) {
+                        break;
+                    }
+                    if (retryCount < MAX_SEND_RETRIES) {
+                        retryCount++;
+                        byte[] pending = handshakeStage == STAGE_WAIT_CODE ? send : secret_send;
+                        System.out.println("设备未响应，重发第" + retryCount + "次");
+                        sendFrame(pending);
+                        armReplyTimeout();
+                    } else {
+                        failHandshake("设备无响应，配置失败");
+                    }
                     break;
 
                 default:
@@ -301,7 +255,8 @@
                 }
             });
             // Posted straight to uiHandler, which handles it on the main thread 4000 ms later;
-            // onDestroy removes it if the screen closes first.
+            // onDestroy removes it if the screen closes first, and cancelling the progress dialog
+            // removes it too.
             uiHandler.sendEmptyMessageDelayed(DELAYSEND, 4000);
         }
 
@@ -360,8 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending DELAYSEND so no frame is sent after the screen is gone, then closes
-        // the UDP helper.
+        // Drops any pending DELAYSEND or reply timeout so no frame is sent or resent after the
+        // screen is gone, then closes the UDP helper.
         uiHandler.removeCallbacksAndMessages(null);
         udpHelp.close();
     }
@@ -402,6 +357,10 @@
                                 public void onCancel(DialogInterface dialog) {
                                     isConnecting = false;
                                     sm.StopConnection();
+                                    // Cancelling also abandons a handshake in progress, so no
+                                    // frame is resent and a late echo posts nothing.
+                                    uiHandler.removeMessages(DELAYSEND);
+                                    stopHandshake();
                                     dialog.dismiss();
                                 }
                             });
@@ -452,6 +411,43 @@
         setToolbar(toolbarHelper,this);
     }
 
+    /**
+     * Sends the frame of a new handshake stage and starts waiting for its echo with a fresh
+     * retry count.
+     */
+    private void startStage(int stage, byte[] frame) {
+        handshakeStage = stage;
+        retryCount = 0;
+        sendFrame(frame);
+        armReplyTimeout();
+    }
+
+    private void armReplyTimeout() {
+        uiHandler.removeMessages(REPLY_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the handshake idle and drops any pending timeout; later echoes are then ignored.
+     */
+    private void stopHandshake() {
+        handshakeStage = STAGE_IDLE;
+        retryCount = 0;
+        uiHandler.removeMessages(REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the handshake after a bad echo or exhausted retries, closes the progress dialog and
+     * tells the user; a new tap on the connect button starts over.
+     */
+    private void failHandshake(String text) {
+        stopHandshake();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(AdminWifiConnectActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private String getSSid() {
         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
         if (wm != null) {
@@ -470,6 +466,75 @@
         // With no WifiManager or no connection info, an empty string is returned, which makes the
         // connect check reject the tap.
         return "";
+    }
+
+    /**
+     * Builds a handshake frame: 0xAA, the given header byte, a length byte, the payload
+     * characters and a trailing checksum. With a 16-character key the frame is 20 bytes, byte 2
+     * holds 20, the key fills indexes 3 to 18 and the checksum sits at 19; a 10-character device
+     * code gives a 14-byte frame with 14 in byte 2 and the checksum at index 13.
+     */
+    private byte[] buildFrame(byte header, char[] payload) {
+        byte[] frame = new byte[payload.length + 4];
+        frame[0] = (byte) 0xAA;
+        frame[1] = header;
+        frame[2] = (byte) frame.length;
+        frame[payload.length + 2] = 0;
+
+        for (int i = 0; i < payload.length; i++) {
+            // The cast to byte keeps only the low 8 bits of each char, so ASCII characters pass
+            // through unchanged.
+            frame[i + 3] = (byte) payload[i];
+        }
+
+        fillChecksum(frame);
+        return frame;
+    }
+
+    /**
+     * Writes the two's-complement negation of the sum of all other bytes into the last byte, so
+     * adding every byte of the finished frame yields 0 mod 256.
+     */
+    private void fillChecksum(byte[] frame) {
+        byte checkSum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checkSum += frame[i];
+        }
+
+        checkSum = (byte) (~checkSum + 1);
+
+        frame[frame.length - 1] = checkSum;
+    }
+
+    /**
+     * A reply is accepted only if it is at least as long as the frame and starts with the same
+     * bytes; extra trailing bytes are ignored. For example, a 22-byte reply whose first 20 bytes
+     * match a 20-byte frame passes.
+     */
+    private boolean echoMatches(byte[] receive, byte[] frame) {
+        if (receive.length < frame.length) {
+            return false;
+        }
+        for (int i = 0; i < frame.length; i++) {
+            if (receive[i] != frame[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a frame to the module on port 9000 from a new thread, because udpHelp.send does
+     * network I/O.
+     */
+    private void sendFrame(final byte[] frame) {
+        final String target = ip;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                udpHelp.send(frame, target, 9000);
+            }
+        }).start();
     }
 
     @Override
